Each handler knows which show, hide or routing helper it runs, but nothing tells a caller which handler undoes it. Code that builds a "show" callback has to hard-code the id of the matching "hide" callback separately. That is easy to get wrong for ids 0 to 9, where the info dialog is shown by 6 but hidden by 9. The class should be able to produce the matching show or hide handler for the same state. It should report clearly when an id is a routing id that has no partner.

Today a DialogStateDispatch holds a MutableState and a caseId, and invoke switches on the id. Ids 0 to 9 go to ComposableSingletons$ManageKt and 10 to 28 go to DialogKt. Anything else, including 29, falls to the default branch and runs DialogKt.hideReleaseDialog. The class knows which helper each id reaches, but it has no notion of pairs. A caller that wraps a state with id 24 to open the reply dialog has to know on its own that 25 closes it.

The pairing is regular from 10 upward, and the comment in the switch already says so: each even id shows and the next odd id hides. Below 10 it is irregular. 0/1 and 2/3 pair up normally. 6 and 9 are the info dialog's show and hide. 4, 5, 7 and 8 are routing calls with no opposite at all. The irregular part is exactly where a hand-written "id + 1" in a caller would silently pick a routing helper instead of a hide.

I want two things. The first is a static counterpartId(int) that maps any id to its partner id, so code can reason about ids without holding a state. The second is an instance counterpart() that wraps the same state with that partner id and returns a ready handler. The class header already says the same state can be wrapped several times with different ids, so returning a fresh DialogStateDispatch for the partner fits the class's own model. Mutating caseId is not an option since it is final, and a shared lookup table of handlers would add state the class deliberately avoids.

The mapping has to agree with invoke, including its fallback. Any id outside 0 to 28 behaves like 29 and runs hideReleaseDialog, so its counterpart should be 28, showReleaseDialog. In counterpartId that means the explicit cases cover 0 to 9. The default branch handles ids from FIRST_PAIRED_ID up to, but not including, LAST_ID by flipping the parity: even ids go to id + 1 and odd ids to id - 1. Everything else, negative numbers included, returns LAST_ID - 1, which is 28. For 28 itself the even branch gives 29, and 29 goes back to 28, so the release pair is symmetric.

For the routing ids 4, 5, 7 and 8 there is nothing sensible to return. An exception would force every caller that iterates over ids to catch it. So counterpartId returns a named sentinel, NO_COUNTERPART with value -1, and counterpart() turns that into null. I make the sentinel a constant so callers compare against a name rather than a bare -1. The constants FIRST_PAIRED_ID and LAST_ID also name the boundaries that the comments describe in prose.

Two examples. Take a handler built with caseId 6. invoke runs showInfoDialog, as before. counterpartId(6) hits the explicit case and returns 9, so counterpart() gives a handler that runs hideInfoDialog on the same state, not routeToChoice, which id 7 would give. Take caseId 40. invoke still falls to the default and runs hideReleaseDialog. counterpartId(40) is not below LAST_ID, so it returns 28, and the counterpart runs showReleaseDialog. For caseId 5, counterpart() returns null.

Nothing about invoke, the constructor, or the public fields changes. Existing handlers behave identically, and the new members are purely additive. The comments need touching up in two places. The class header should mention that a handler can produce its partner. The switch comment about ids 0 to 9 should note that the 6/9 pairing and the routing ids are encoded in counterpartId, so the irregularity is documented where it is handled.

A test should check that counterpartId is an involution on every paired id, meaning applying it twice returns the original id, for 0–3, 6, 9 and 10–29. It should check that 4, 5, 7 and 8 return NO_COUNTERPART and that counterpart() is null for them. It should check that out-of-range values such as -1 and 30 return 28. Finally, a handler from counterpart() should share the very same state instance and carry the expected caseId.

@@ -2,7 +2,8 @@
  * Turns one MutableState into a no-argument callback for thirty show, hide and routing helpers.
  * The instance holds no other data. The same state can therefore be wrapped several times with
  * different ids to get separate handlers that pass it to ComposableSingletons$ManageKt or
- * DialogKt.
+ * DialogKt. A handler can also produce the handler that undoes it (show for hide and hide for
+ * show) on the same state.
  */
 package ui.applin.studio;
 
@@ -17,6 +18,13 @@
     public final int caseId;
     public final MutableState state;
 
+    /** Lowest id of the strictly paired DialogKt show/hide range. */
+    public static final int FIRST_PAIRED_ID = 10;
+    /** Highest id with its own helper; it and any unknown id run hideReleaseDialog. */
+    public static final int LAST_ID = 29;
+    /** Returned by counterpartId for routing ids, which have no show/hide partner. */
+    public static final int NO_COUNTERPART = -1;
+
     /**
      * The constructor takes the state first and the id last, the reverse of ActionStateDispatch's
      * constructor.
@@ -26,11 +34,46 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns a handler for the same state that runs the helper paired with this one, or null if
+     * this id is one of the routing ids 4, 5, 7 and 8.
+     */
+    public final DialogStateDispatch counterpart() {
+        int partner = counterpartId(this.caseId);
+        return partner == NO_COUNTERPART ? null : new DialogStateDispatch(this.state, partner);
+    }
+
+    /**
+     * Returns the id whose helper undoes the given id's helper, or NO_COUNTERPART for a routing
+     * id. Ids outside 0 to 28 run hideReleaseDialog, so they pair with 28.
+     */
+    public static int counterpartId(int id) {
+        switch (id) {
+            case 0: return 1;
+            case 1: return 0;
+            case 2: return 3;
+            case 3: return 2;
+            case 6: return 9;
+            case 9: return 6;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return NO_COUNTERPART;
+            default:
+                if (id >= FIRST_PAIRED_ID && id < LAST_ID) {
+                    return (id % 2 == 0) ? id + 1 : id - 1;
+                }
+                return LAST_ID - 1;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             // Ids 0 to 9 do not follow a strict show/hide pairing. For example, 6 shows the info
-            // dialog while 9 hides it, with routing ids in between.
+            // dialog while 9 hides it, with routing ids in between. counterpartId encodes these
+            // pairs and reports the routing ids as having none.
             case 0: return ComposableSingletons$ManageKt.showLogoDialog(this.state);
             case 1: return ComposableSingletons$ManageKt.hideLogoDialog(this.state);
             case 2: return ComposableSingletons$ManageKt.showNameDialog(this.state);
